The password check in the email login test feeds "bad!", which breaks both the character rule and the length rule, so it passes even if only one rule is enforced. Repeated refusals can also be satisfied by a stale toast. Each password rule, including the upper bound, should be proven on its own.

Today the refusal part of the test signs in with "bad!" and expects the password toast. That value holds a "!" and has 4 characters, so it sits outside the 6 to 15 range and breaks the letters-and-digits rule at once. If the form dropped the length check, "bad!" would still be refused for its "!". If it dropped the character check, it would still be refused for its length. The test cannot tell these apart. Nothing covers the top of the range either, so a 16 character password is never tried.

A second weakness appears as soon as the same toast is expected twice. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. Suppose an attempt produces no toast at all. The assertion then reads the toast left by the previous attempt and passes. Splitting the password case into several attempts with the same expected text would be hollow without fixing this. I make signIn call ShadowToast.reset before it clicks Sign in. Every caller then sees only the toast raised by its own attempt. I do this in the helper rather than at each call site because every assertion in the test follows a signIn. The server error toasts are read after their own signIn too, so they are unaffected. The helper's javadoc gets a sentence about this.

The password case becomes three attempts, each breaking exactly one rule. "bad!12" has 6 characters but contains "!". "abc12" is letters and digits only but has 5 characters. "abcdefghij123456" is letters and digits only but has 16 characters. The expected text goes into a local so it is written once. The comment before the endpoint check says "Both refusals above", which becomes false, so it now counts all four. The check that /v2/login_account received nothing stays as it is and now covers every refusal.

Take "abc12" against a form that forgot the minimum length. Under the present lines, without reset, the latest toast would read the server's "wrong account name or password" message, and the test would fail. Under the new lines the toasts are cleared first, getTextOfLatestToast returns that same server message, and the assertion fails. For "bad!12" on a correct form, the toast is the password message and the test passes.

@@ -42,12 +42,20 @@
         // The email has no @, so it is refused on the device with a toast.
         signIn(host, "ann-at-mail", "secret1");
         assertEquals("Please enter the correct email", ShadowToast.getTextOfLatestToast());
-        // "bad!" holds a character that is neither letter nor digit, and it has 4 characters,
-        // outside the 6 to 15 range.
-        signIn(host, "ann@mail.example", "bad!");
-        assertEquals("The password must be composed of letters and numbers from 6 to 15 digits",
-                ShadowToast.getTextOfLatestToast());
-        // Both refusals above happened before any request, so the login endpoint has not been hit.
+        String passwordRule = "The password must be composed of letters and numbers from 6 to 15 digits";
+        // Each password below breaks exactly one rule, so every rule is proven on its own.
+        // "bad!12" has 6 characters, inside the 6 to 15 range, but holds a character that is
+        // neither letter nor digit.
+        signIn(host, "ann@mail.example", "bad!12");
+        assertEquals(passwordRule, ShadowToast.getTextOfLatestToast());
+        // "abc12" is letters and digits only but has 5 characters, one below the range.
+        signIn(host, "ann@mail.example", "abc12");
+        assertEquals(passwordRule, ShadowToast.getTextOfLatestToast());
+        // "abcdefghij123456" is letters and digits only but has 16 characters, one above the range.
+        signIn(host, "ann@mail.example", "abcdefghij123456");
+        assertEquals(passwordRule, ShadowToast.getTextOfLatestToast());
+        // All four refusals above happened before any request, so the login endpoint has not been
+        // hit.
         assertTrue(host.server.received("/v2/login_account").isEmpty());
 
         // The server rejects an unknown email. awaitUnity waits until the loginError count reaches
@@ -74,8 +82,10 @@
     /**
      * Fills the two fields that GameHost.viewWithText finds by their texts, presses Sign in, then
      * idles the host. Toasts and server answers are therefore in place when the caller asserts.
+     * Earlier toasts are cleared first, so the latest toast can only come from this attempt.
      */
     private static void signIn(GameHost host, String email, String password) {
+        ShadowToast.reset();
         ((EditText) GameHost.viewWithText("Email address")).setText(email);
         ((EditText) GameHost.viewWithText("Password")).setText(password);
         GameHost.viewWithText("Sign in").performClick();
